The feed tests stop at the first step of each flow. The consent sheet is only ever agreed to, never closed, and nobody checks that an agreement still holds in the next feed. One filter is picked, never a second. A rebuilt home tab passes with any ads at all, and a server that goes away is tried only before the first load. Follow each flow one step further and compare the rebuilt tab with what it listed before. Keep every present check, and have a missing filter or home tab fail with a readable message, so regressions in these paths are caught.

The present cases each drive the feed to its first interesting state and end there. The consent case waits for the sheet and the consent error, presses the agree button, waits for "Offer 1 · game" and checks isAccepted. The filter case taps "Game" once. The error case stops the server before any feed opens. These are good starting points, but the mistakes I expect in such a screen sit one step later, where a state has to be kept, replaced or left alone.

The consent flow has the largest gap. The sheet has two ways out and only the agreeing one is exercised. If closing the sheet were treated like an agreement, no case here would notice, and that is the worst thing this flow could get wrong. So I want a case that cancels the sheet, waits until it is gone, and then expects the consent error still up, no titles on screen and isAccepted false.

I choose cancel rather than dismiss for that, because cancel is what the platform calls when a user presses back or touches outside a dialog, and it also runs any cancel listener. A bare dismiss would skip such a listener, which is just where a wrong grant could hide. After the sheet closes I let the main looper go idle before I read the titles, so that work already posted by the cancel gets its turn first.

An agreement should also outlive the feed in which it was given. The grant case ends at isAccepted, which shows what the manager holds but not what a second feed does with it. I extend that case: once the sheet has closed, feed-24 opens, has to list "Offer 2 · finance" with its total reward, and must not bring the sheet back. Extending it is better than granting through the manager in a new case, since the point is that the button's own effect carries over.

For filters, the open question is whether a second pick replaces the first. Suppose tapping "Finance" after "Game" merely added to the selection, and the screen showed "Offer 1 · game" and "Offer 2 · finance". The present lines never make that second tap, so they stay green. Under the new condition the list contains "Offer 2 · finance", but not every title ends with "· finance", so the wait runs out and the case fails. The label "Finance" is my inference from "Game" standing for titles that end in "· game"; it still has to be checked against what the feed draws.

The home tab case is weaker than its name. It says the tab lists its ads again, yet both waits only ask for a list that is not empty. Take a tab that shows "Offer 1 · game" and "Offer 2 · finance" at first and only "Offer 3 · game" after the rebuild. The present condition is true for that second list, so the test passes. If I keep the first reading and ask that the new list contains all of it, the same input gives false.

I ask for containment there rather than equality. The first reading is taken as soon as one title is visible, so it may catch a list that is still filling, and a later one may rightly hold more. This does assume that the test server probably answers the same unit with the same ads each time. I also compare the fragment's view before and after the detach and attach, because a rebuild that left the old view in place would make the whole case empty of meaning.

The error case should say which error it got. It now checks the server title and the absence of ads. The consent error lives in feedErrorDescription, so I add that the privacy description is not shown and that no consent sheet is up. With consent granted, a failed load that sent the user to the consent question would be misleading.

A server can also go away later. I add a case where feed-24 has listed its ads, the server stops, and feed-40 then opens. The second feed must show the server error, while the first must still hold "Offer 2 · finance". I use two different units so that anything kept for the first one probably cannot feed the second.

Writing these steps in the present style would be painful. Most waits spell out the decor view and a view id, and the error and consent waits repeat the string lookup too. With two feeds open in one case, that repetition makes it easy to read the wrong window. So I gather reading, waiting and tapping in a small nested class, FeedScreen, that holds one activity, and openFeed returns it. A set of static helpers taking an Activity would also work, but each call would still carry the activity and an id, and the cases would read no better.

FeedScreen leans on the existing texts, text and find helpers, so what counts as being on screen does not change, and every wait keeps its 15000 limit. Its waiting methods declare Exception, as the tests do, because the shared await may throw a checked one. Its condition for ads is a Predicate over the titles, which needs one new import from the standard library.

Two silent traps go away on the same path. The filter case calls performClick directly on the result of find, which is null when no visible view has that text, so a missing "Game" ends today in a NullPointerException. With the new tap it ends in an assertion saying that nothing on screen says Game. Likewise the home search leaves home at null when no child matches and the next line throws; the new search fails with "no home tab in the feed".

The setup for withdrawn consent is now needed twice, so it moves into a helper together with its wait on canAllocateAd. That order matters and must not be lost: the feed may open only after the manager has taken in the withdrawal. The consent request itself, meaning the sheet, the error text and no titles, becomes one step that both consent cases share, so the closing case starts from exactly the state the agreeing case proves.

Every check that stands now survives: the first title, the total in the form "15 P" for rewards of 10 and 5, the sheet's class and visibility, both error texts, and the empty list without consent or server. The comments at the top should also describe the wider coverage. What I would verify first when running this is the second filter's label and whether the home tab's ads are stable across two loads, since those two expectations rest on inference.

@@ -4,12 +4,16 @@
  * the PrivacyPolicyManager; each test grants or revokes consent on it before opening a feed.
  * openFeed starts FeedFullscreenActivity for a unit id through BuzzAdFeed.show. Texts are read
  * with texts, which keeps only views that are shown and lie within the window, so ads on the
- * pager's hidden pages do not count.
+ * pager's hidden pages do not count. The tests reach an open feed through FeedScreen, which reads
+ * its window, waits for what it is to show and taps on it; a test may hold two of them at once.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed;
 
 import static com.zensatia.widgetweather.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +60,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The feed against the ad-server stand-in: it opens from the interstitial's "more" and lists the
  * unit's ads with the reward they still give; without consent it shows the consent sheet and no ads
- * until the user agrees; a filter narrows the list; a server away shows the error view.
+ * until the user agrees, also when the user closes the sheet, and an agreement holds for the next
+ * feed; a filter narrows the list until another takes its place; a server away shows the error view
+ * and leaves the ads of a feed that is already open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h1400dp-xhdpi")
@@ -103,69 +110,90 @@
         screen.findViewById(com.zensatia.ads.mediation.adapter.zenvitec.R.id.ad_more).performClick();
         Intent feedIntent = shadowOf(screen).getNextStartedActivity();
         assertEquals(FeedFullscreenActivity.class.getName(), feedIntent.getComponent().getClassName());
-        Activity feed = Robolectric.buildActivity(FeedFullscreenActivity.class, feedIntent).setup().get();
+        FeedScreen feed = new FeedScreen(Robolectric.buildActivity(FeedFullscreenActivity.class, feedIntent).setup().get());
 
         // The expected toolbar text is the sum of reward over every ad the server returns for
         // feed-20, followed by " P". For example, rewards of 10 and 5 give "15 P".
         int total = totalReward("feed-20");
-        await("the ads", 15000, () -> texts(feed.getWindow().getDecorView(), R.id.titleTextView).contains("Offer 1 · game"));
-        await("the total reward", 15000, () -> (total + " P").equals(text(feed, R.id.toolbarRewardText)));
+        feed.awaitAds("the ads", titles -> titles.contains("Offer 1 · game"));
+        feed.awaitTotalReward(total);
+        assertFalse("a consent sheet although consent is given", consentSheetShown());
     }
 
     @Test
     public void withoutConsentShowsTheConsentSheetAndAGrantLoadsTheAds() throws Exception {
-        PrivacyPolicyManager privacy = initComponent();
-        privacy.initPrivacyPolicyUiState();
-        privacy.revokeConsent();
-        // The feed is opened only after canAllocateAd turns false, so it sees the revoked consent.
-        await("the consent to be asked for", 15000, () -> !privacy.canAllocateAd());
-        Activity feed = openFeed("feed-22");
-
-        await("the consent sheet", 15000, () -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyConsentDialog && ShadowDialog.getLatestDialog().isShowing());
-        await("the consent error", 15000, () -> texts(feed.getWindow().getDecorView(), R.id.feedErrorDescription)
-                .contains(feed.getString(R.string.bz_feed_error_privacy_policy_description)));
-        // No ad titles may show before the user agrees.
-        assertEquals(List.of(), texts(feed.getWindow().getDecorView(), R.id.titleTextView));
+        PrivacyPolicyManager privacy = initWithoutConsent();
+        FeedScreen feed = openFeed("feed-22");
+        feed.awaitConsentRequest();
 
         ShadowDialog.getLatestDialog().findViewById(com.zenvitec.buzzad.benefit.base.R.id.privacyAgreeButton).performClick();
-        await("the ads", 15000, () -> texts(feed.getWindow().getDecorView(), R.id.titleTextView).contains("Offer 1 · game"));
+        feed.awaitAds("the ads", titles -> titles.contains("Offer 1 · game"));
         assertTrue(privacy.isAccepted());
+        await("the consent sheet to close", 15000, () -> !consentSheetShown());
+
+        // The agreement is the app's, not that of the feed it was given in: the next feed lists its
+        // ads without asking.
+        FeedScreen next = openFeed("feed-24");
+        next.awaitAds("the next feed's ads", titles -> titles.contains("Offer 2 · finance"));
+        next.awaitTotalReward(totalReward("feed-24"));
+        assertFalse("the consent sheet a second time", consentSheetShown());
+    }
+
+    @Test
+    public void closingTheConsentSheetIsNoGrantAndKeepsTheAdsAway() throws Exception {
+        PrivacyPolicyManager privacy = initWithoutConsent();
+        FeedScreen feed = openFeed("feed-22");
+        feed.awaitConsentRequest();
+
+        // cancel is what back or a touch outside the sheet does.
+        ShadowDialog.getLatestDialog().cancel();
+        await("the consent sheet to close", 15000, () -> !consentSheetShown());
+        // Whatever the closing has posted runs before the screen is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        feed.awaitError("the consent error still", R.id.feedErrorDescription, R.string.bz_feed_error_privacy_policy_description);
+        assertEquals(List.of(), feed.titles());
+        assertFalse(privacy.isAccepted());
     }
 
     @Test
     public void aFilterNarrowsTheList() throws Exception {
         initComponent().grantConsent();
-        Activity feed = openFeed("feed-24");
-        View decor = feed.getWindow().getDecorView();
-        await("the ads", 15000, () -> texts(decor, R.id.titleTextView).contains("Offer 2 · finance"));
-
-        // Clicks the visible view showing "Game"; find returns null when no such view is on
-        // screen.
-        find(decor, "Game").performClick();
-        await("the game ads", 15000, () -> texts(decor, R.id.titleTextView).contains("Offer 1 · game")
-                && texts(decor, R.id.titleTextView).stream().allMatch(title -> title.endsWith("· game")));
+        FeedScreen feed = openFeed("feed-24");
+        feed.awaitAds("the ads", titles -> titles.contains("Offer 2 · finance"));
+
+        feed.tap("Game");
+        feed.awaitAds("the game ads", titles -> titles.contains("Offer 1 · game") && allOfCategory(titles, "game"));
+    }
+
+    @Test
+    public void aSecondFilterTakesThePlaceOfTheFirst() throws Exception {
+        initComponent().grantConsent();
+        FeedScreen feed = openFeed("feed-24");
+        feed.awaitAds("the ads", titles -> titles.contains("Offer 2 · finance"));
+
+        feed.tap("Game");
+        feed.awaitAds("the game ads", titles -> titles.contains("Offer 1 · game") && allOfCategory(titles, "game"));
+        // The finance ads come back and the game ads go: the filters do not add up.
+        feed.tap("Finance");
+        feed.awaitAds("the finance ads", titles -> titles.contains("Offer 2 · finance") && allOfCategory(titles, "finance"));
     }
 
     @Test
     public void theHomeTabListsItsAdsAgainWhenItsViewIsRebuilt() throws Exception {
         initComponent().grantConsent();
-        FragmentActivity feed = (FragmentActivity) openFeed("feed-21");   // an odd unit: a home tab first
-        View decor = feed.getWindow().getDecorView();
-        await("the home tab's ads", 15000, () -> !texts(decor, R.id.titleTextView).isEmpty());
-
-        // FeedTabHomeFragment is a child of a top-level fragment, so the search goes one level
-        // down. If none is found, home stays null and the next line throws.
-        Fragment home = null;
-        for (Fragment f : feed.getSupportFragmentManager().getFragments()) {
-            for (Fragment child : f.getChildFragmentManager().getFragments()) {
-                if (child instanceof FeedTabHomeFragment) home = child;
-            }
-        }
+        FeedScreen feed = openFeed("feed-21");   // an odd unit: a home tab first
+        feed.awaitAds("the home tab's ads", titles -> !titles.isEmpty());
+        List<String> before = feed.titles();
+
+        Fragment home = feed.homeTab();
+        View replaced = home.getView();
         // Detaching and then attaching with commitNow tears down and rebuilds the fragment's view
         // before the method returns; the list must fill again afterwards.
         home.getParentFragmentManager().beginTransaction().detach(home).commitNow();
         home.getParentFragmentManager().beginTransaction().attach(home).commitNow();
-        await("the home tab's ads again", 15000, () -> !texts(decor, R.id.titleTextView).isEmpty());
+        assertNotSame("the home tab's view", replaced, home.getView());
+        // The first reading may have caught a list still filling, so the new one may hold more.
+        feed.awaitAds("the home tab's ads again", titles -> !titles.isEmpty() && titles.containsAll(before));
     }
 
     @Test
@@ -173,11 +201,26 @@
         initComponent().grantConsent();
         // The server is stopped before the feed opens, so its first load fails.
         adServer.get().stop();
-        Activity feed = openFeed("feed-40");
-
-        await("the error view", 15000, () -> texts(feed.getWindow().getDecorView(), R.id.feedErrorTitle)
-                .contains(feed.getString(R.string.bz_feed_error_server_title)));
-        assertTrue(texts(feed.getWindow().getDecorView(), R.id.titleTextView).isEmpty());
+        FeedScreen feed = openFeed("feed-40");
+
+        feed.awaitError("the error view", R.id.feedErrorTitle, R.string.bz_feed_error_server_title);
+        assertTrue(feed.titles().isEmpty());
+        // It is the server's error, not the one that asks for consent.
+        assertFalse(feed.shows(R.id.feedErrorDescription, R.string.bz_feed_error_privacy_policy_description));
+        assertFalse("a consent sheet for a server error", consentSheetShown());
+    }
+
+    @Test
+    public void aServerLostLaterFailsTheNextFeedAndLeavesTheOpenOne() throws Exception {
+        initComponent().grantConsent();
+        FeedScreen open = openFeed("feed-24");
+        open.awaitAds("the ads", titles -> titles.contains("Offer 2 · finance"));
+
+        adServer.get().stop();
+        FeedScreen next = openFeed("feed-40");
+        next.awaitError("the next feed's error view", R.id.feedErrorTitle, R.string.bz_feed_error_server_title);
+        assertEquals(List.of(), next.titles());
+        assertTrue("the ads listed before", open.titles().contains("Offer 2 · finance"));
     }
 
     /**
@@ -194,12 +237,31 @@
         return BuzzAdBenefitBase.getInstance().getBenefitBaseComponent().privacyPolicyManager();
     }
 
+    /** The component with the consent withdrawn, ready for a feed that has to ask for it. */
+    private static PrivacyPolicyManager initWithoutConsent() throws Exception {
+        PrivacyPolicyManager privacy = initComponent();
+        privacy.initPrivacyPolicyUiState();
+        privacy.revokeConsent();
+        // The feed is opened only after canAllocateAd turns false, so it sees the revoked consent.
+        await("the consent to be asked for", 15000, () -> !privacy.canAllocateAd());
+        return privacy;
+    }
+
+    private static boolean consentSheetShown() {
+        return ShadowDialog.getLatestDialog() instanceof PrivacyPolicyConsentDialog && ShadowDialog.getLatestDialog().isShowing();
+    }
+
+    /** Whether every title is that of an ad of the category, which the server puts at its end. */
+    private static boolean allOfCategory(List<String> titles, String category) {
+        return titles.stream().allMatch(title -> title.endsWith("· " + category));
+    }
+
     /** Opens the feed of a unit as the app does, and its screen. */
-    private static Activity openFeed(String unitId) {
+    private static FeedScreen openFeed(String unitId) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // show starts the feed on host, and that started intent builds the feed's activity.
         new BuzzAdFeed.Builder().feedConfig(new FeedConfig.Builder(unitId).build()).build().show(host);
-        return Robolectric.buildActivity(FeedFullscreenActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return new FeedScreen(Robolectric.buildActivity(FeedFullscreenActivity.class, shadowOf(host).getNextStartedActivity()).setup().get());
     }
 
     /** The shown view under the view that shows that text. */
@@ -251,4 +313,60 @@
         return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
+    /** One open feed as a user has it: what its window shows, the waits for it, and the taps. */
+    private static final class FeedScreen {
+        private final FragmentActivity activity;
+
+        FeedScreen(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        /** The titles of the ads on screen, in drawing order. */
+        List<String> titles() {
+            return texts(activity.getWindow().getDecorView(), R.id.titleTextView);
+        }
+
+        /** Whether a view with that id is on screen with that message. */
+        boolean shows(int viewId, int messageId) {
+            return texts(activity.getWindow().getDecorView(), viewId).contains(activity.getString(messageId));
+        }
+
+        void awaitAds(String what, Predicate<List<String>> expected) throws Exception {
+            await(what, 15000, () -> expected.test(titles()));
+        }
+
+        void awaitTotalReward(int total) throws Exception {
+            await("the total reward", 15000, () -> (total + " P").equals(text(activity, R.id.toolbarRewardText)));
+        }
+
+        void awaitError(String what, int viewId, int messageId) throws Exception {
+            await(what, 15000, () -> shows(viewId, messageId));
+        }
+
+        /** Waits until the feed asks for consent: the sheet, the error behind it, and no ads. */
+        void awaitConsentRequest() throws Exception {
+            await("the consent sheet", 15000, () -> consentSheetShown());
+            awaitError("the consent error", R.id.feedErrorDescription, R.string.bz_feed_error_privacy_policy_description);
+            // No ad titles may show before the user agrees.
+            assertEquals(List.of(), titles());
+        }
+
+        /** Clicks the visible view that shows the label, and fails when there is none. */
+        void tap(String label) {
+            View target = find(activity.getWindow().getDecorView(), label);
+            assertNotNull("nothing on screen says " + label, target);
+            target.performClick();
+        }
+
+        /** The home tab, which is a child of a top-level fragment, so the search goes one level down. */
+        Fragment homeTab() {
+            for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+                for (Fragment child : page.getChildFragmentManager().getFragments()) {
+                    if (child instanceof FeedTabHomeFragment) return child;
+                }
+            }
+            throw new AssertionError("no home tab in the feed");
+        }
+    }
+
 }
